The id-based sendYun overload publishes invoice messages one id at a time and parses each id only when it reaches it. A batch such as ["12","x"] sends invoice 12 and then fails with NumberFormatException, leaving the batch half delivered. A null list fails with a bare NullPointerException. The same invoice is published once for every time its id is repeated, and ids that match no invoice vanish without trace.

The whole batch should be checked before anything is published. A malformed batch should be rejected with the module's usual ElephantException, naming the offending ids. Each invoice should go out once, and ids that match no invoice should be reported.

Today the list overload of sendYun logs its start and then loops over the incoming strings. For each one it calls Long.valueOf, looks the invoice up with invoiceMainService.selectInvoiceMainById, and hands any invoice it finds to invoiceMainExpandService.sendMesg. The parsing happens inside the loop, right before each lookup. The first malformed id therefore throws NumberFormatException only after every earlier id has already been published. The existing comment in that loop says so itself, using ["12","x"] as the example: invoice 12 goes out, then the call fails.

For the caller this is the worst mix. The call fails, so a retry is natural. But part of the work is already done, and a retry of the same list publishes invoice 12 again before failing at the same place. The exception also says nothing about which entry was bad. It is a raw NumberFormatException and not the ElephantException the rest of this class uses for rejected input.

There are three smaller gaps in the same method. A null list reaches the for loop and throws a NullPointerException. A repeated id is looked up and published once per occurrence, so ["12","12"] sends invoice 12 twice. An id that matches no invoice is skipped silently. The present comment says so, and an operator has no way to see from the log that part of a batch produced nothing.

I want the method to behave as a batch. It should read the whole input first and decide whether it is acceptable, and only then publish. I move the parsing into a private helper, parseInvoicePrimaryIds, which sits at the end of the class. It rejects a null list with an ElephantException. It then tries Long.valueOf on every entry, catching NumberFormatException per entry and collecting the raw strings that fail. Any failure at all rejects the batch with one ElephantException that gives the number of bad entries and lists them. Only when every entry parses does it return the ids.

I collect the ids in a LinkedHashSet. That removes repeats and keeps the order in which ids first appear, so publishing order stays as close to today's as it can be. The loop in sendYun then walks those Long values, and the second Long.valueOf inside the loop disappears.

There is an alternative that the existing code almost suggests: keep the loop as it is and catch NumberFormatException around each id, skipping the bad ones the way missing invoices are skipped. I reject that. It turns a caller's mistake into silent partial delivery. It also leaves the caller unable to tell whether "x" was a typo for an id that should have been sent.

Another alternative is to keep parsing inline but collect the bad ids and throw at the end. That still publishes the good ids before failing, which is the half-delivered state I want to remove. Validating everything up front is the only way to make a rejection mean that nothing was sent.

The message text follows the existing messages in the class: a Chinese description, then the detail after a colon. The list of bad ids could be long if a caller passes a badly built batch, so I cap how many are quoted in the message. The cap is a private constant, INVALID_ID_REPORT_LIMIT, set to 20, next to the logger. The message always carries the full count, so nothing is hidden even when the list is cut. subList with 0 and the limit is only taken when the list is longer than the limit, so it never goes out of bounds.

Edge cases follow from Long.valueOf itself. An empty string, a null entry inside the list, whitespace around a number, a decimal and a value beyond the range of long all throw NumberFormatException, so all of them land in the invalid list. A null entry is quoted as "null" in the message. Strings such as "+12" or "-5" parse today and still parse, so I am not narrowing what counts as a number. An empty list still logs start and end and publishes nothing, exactly as now. A null list now produces the start log line with a null value, followed by an ElephantException instead of a NullPointerException.

For missing invoices I keep the current decision to skip them rather than fail, because the lookup result cannot be known up front and the other invoices are legitimate. The difference is that the loop now collects the ids whose lookup comes back empty. After the loop it logs them in one warn line when there are any. The end-of-call info line stays as it is.

Two examples show the difference. With ["12","x"], the present lines publish invoice 12 and then throw NumberFormatException. The new lines publish nothing and throw an ElephantException reading 发送发票消息,发票主键格式错误,共1个：[x]. With ["12","12","7"], where invoice 7 does not exist, the present lines publish invoice 12 twice and say nothing about 7. The new lines publish invoice 12 once and log a warning naming [7].

I also touch the surrounding text so it stays true. The comments inside the loop about NumberFormatException and about silent skipping become false, so they are replaced by comments describing the up-front check and the missing-id report. The method gets a short javadoc stating these rules. The class header gains a sentence noting that the id-based overload checks its whole batch before publishing. The imports gain ArrayList, LinkedHashSet and Set next to List.

Nothing else in the class changes. sendMesg is called with the same single-entity argument as before. The string overload of sendYun, the lock and unlock senders and the settlement sender are untouched. The interface signature stays the same, so callers compile unchanged. The only differences they can observe are the ones the task asks for: no partial delivery on a malformed batch, ElephantException instead of NumberFormatException or NullPointerException, one message per distinct invoice, and a warning for ids that match nothing.

A test should pin down several things. For ["12","x"], sendMesg is never called and the ElephantException message contains "x" and the count 1. For a null list, ElephantException is thrown and no lookup happens. For ["12","12","7"], with 7 mocked as missing, the lookup for 12 runs once, sendMesg runs once, and the lookup for 7 runs and does not lead to a send. For twenty-five bad entries, the message reports 25 but quotes only the first twenty. An empty list should call neither service.

@@ -5,7 +5,9 @@
  * injected RabbitmqUtils. The methods that publish directly also carry a LogApi annotation, and
  * most of them first record the bill or invoice number with MyThreadLocal. The two sendYun
  * overloads instead look invoices up through InvoiceMainService and hand them to
- * InvoiceMainExpandService.sendMesg. No state is kept between calls beyond the injected beans.
+ * InvoiceMainExpandService.sendMesg. The id-based sendYun overload checks its whole batch before
+ * publishing anything, so a malformed id rejects the call without a partial delivery. No state is
+ * kept between calls beyond the injected beans.
  */
 package com.calnelor.bigproject.in.core.domain.disorder.impl;
 
@@ -30,7 +32,10 @@
 import com.calnelor.elephant.basecommon.rabbitmq.RabbitmqUtils;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,12 @@
 public class MsgServiceImpl implements MsgService {
 
     private static final Logger logger = LoggerFactory.getLogger(MsgServiceImpl.class);
+
+    /**
+     * Largest number of malformed invoice primary ids quoted in the rejection message of the
+     * id-based sendYun. The message always carries the full count.
+     */
+    private static final int INVALID_ID_REPORT_LIMIT = 20;
 
     /**
      * The field is named after its type, so every RabbitmqUtils.sendByDirectExchange call below
@@ -174,18 +185,35 @@
         logger.info("sendYun end salesBillNo:{}",salesBillNo);
     }
 
+    /**
+     * Publishes the invoices with the given primary ids.
+     *
+     * The whole batch is checked first: a null list or any id that is not a valid long rejects
+     * the call with ElephantException before any invoice is sent. Repeated ids are sent once, in
+     * the order of their first occurrence. Ids that match no invoice are skipped and reported in
+     * one warning after the batch.
+     *
+     * @param invoicePrimaryIds invoice primary ids as strings
+     */
     @Override
     public void sendYun(List<String> invoicePrimaryIds) {
         logger.info("sendYun start invoicePrimaryIds:{}",invoicePrimaryIds);
-        for(String invoicePrimaryId:invoicePrimaryIds){
-            // Each id is parsed with Long.valueOf, so a non-numeric id throws
-            // NumberFormatException and stops the loop after the earlier invoices were already
-            // sent. For example, ids ["12","x"] send invoice 12 and then fail.
-            InvoiceMainEntity invoiceMainEntity = invoiceMainService.selectInvoiceMainById(Long.valueOf(invoicePrimaryId));
-            // Ids that match no invoice are skipped without any log entry.
+        // Parsing happens before the first lookup, so ids ["12","x"] are rejected without
+        // invoice 12 having been sent.
+        Set<Long> primaryIds = parseInvoicePrimaryIds(invoicePrimaryIds);
+        List<Long> missingIds = new ArrayList<>();
+        for(Long primaryId:primaryIds){
+            InvoiceMainEntity invoiceMainEntity = invoiceMainService.selectInvoiceMainById(primaryId);
             if (ValidatorUtil.isNotEmpty(invoiceMainEntity)){
                 invoiceMainExpandService.sendMesg(invoiceMainEntity);
+            }else {
+                missingIds.add(primaryId);
             }
+        }
+        // Ids that match no invoice are still skipped, but they are reported together so a
+        // partly empty batch can be traced.
+        if (!missingIds.isEmpty()){
+            logger.warn("sendYun invoices not found,invoicePrimaryIds:{}",missingIds);
         }
         logger.info("sendYun end invoicePrimaryIds:{}",invoicePrimaryIds);
     }
@@ -211,4 +239,32 @@
         }
 
     }
+
+    /**
+     * Parses the primary ids of a sendYun batch. Every entry is checked before the result is
+     * returned, so one malformed id rejects the whole batch instead of stopping it half way.
+     *
+     * @param invoicePrimaryIds ids as received from the caller
+     * @return the parsed ids without repeats, in the order of their first occurrence
+     */
+    private Set<Long> parseInvoicePrimaryIds(List<String> invoicePrimaryIds) {
+        if (invoicePrimaryIds == null){
+            throw new ElephantException("发送发票消息,发票主键列表为空");
+        }
+        Set<Long> primaryIds = new LinkedHashSet<>();
+        List<String> invalidIds = new ArrayList<>();
+        for(String invoicePrimaryId:invoicePrimaryIds){
+            try {
+                primaryIds.add(Long.valueOf(invoicePrimaryId));
+            }catch (NumberFormatException e){
+                invalidIds.add(invoicePrimaryId);
+            }
+        }
+        if (!invalidIds.isEmpty()){
+            List<String> reportedIds = invalidIds.size() > INVALID_ID_REPORT_LIMIT
+                    ? invalidIds.subList(0, INVALID_ID_REPORT_LIMIT) : invalidIds;
+            throw new ElephantException("发送发票消息,发票主键格式错误,共" + invalidIds.size() + "个：" + reportedIds);
+        }
+        return primaryIds;
+    }
 }
